AudioPlayerHelper can only repeat its clip endlessly. A caller who wants a sound played once, or a few times, has to time the stop() call by hand, and PlayerCallback.onCompletion is of no use because looping playback never completes. Let callers choose at construction how many times the clip plays. onCompletion should arrive once, after the last play, and calling play() after that should give the full number again. Calling play() while the clip is already playing must not extend the count. Negative counts should be rejected with an IllegalArgumentException. Existing callers must keep endless looping without changes.

The helper takes a Context, a Uri and an optional PlayerCallback, and it offers no say in how often the clip repeats. After setDataSource succeeds, setSource assigns true to mediaPlayer.isLooping unconditionally. That suits a ringtone, which should sound until somebody reacts, but it makes the class unusable for a short signal that should play once or a few times.

The completion path shows the same gap from the other side. The completion listener moves the state to STATE_PLAYBACK_COMPLETED and forwards to onCompletion, and play() accepts that state as a valid starting point. However, MediaPlayer does not call its completion listener while looping is on, so none of this runs in normal use. The class is already prepared for finite playback, and only the fixed looping value prevents it.

The smallest option would be a Boolean for looping. It would cover a single play, but a caller who wants three plays would have to call play() from onCompletion and keep its own counter. The helper owns both the completion listener and the state, so counting belongs here. An integer count covers the single play, the several plays and, with one reserved value, the endless case.

I add playCount as a fourth constructor parameter with the default PLAY_FOREVER, which is 0. Zero plays is a meaningless request for a player, so that value is free to mean endless repetition. Incoming calls construct the helper with three arguments, start it from onPrepared and end it with stop(). That code compiles as it is and still gets a looping clip. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that may use it.

For the endless case I keep MediaPlayer's own looping instead of counting there too. The assignment becomes a comparison of playCount with PLAY_FOREVER, so the default still sets isLooping to true. Restarting from the completion listener would also repeat the clip, but it goes through a callback on every pass and can leave an audible gap. Existing ringtones should not pick that up. For a counted clip the small gap is acceptable, because looping offers no completion event that I could count.

The counter is playsLeft, and it includes the play that is in progress. When a play completes, the listener first records STATE_PLAYBACK_COMPLETED as it does now. If playsLeft is above 1, the listener decrements it, calls start() again and records STATE_STARTED. Otherwise it forwards to onCompletion. MediaPlayer permits start() after completion and then plays from the beginning, so neither a seek nor a new preparation is needed.

With a playCount of 3, play() sets playsLeft to 3. The first completion lowers it to 2 and restarts the clip, the second lowers it to 1 and restarts it again, and the third finds 1 and calls onCompletion. That makes three plays and one notification. Under the present code the same clip loops until stop(), and onCompletion is never called. With a playCount of 1, the first completion goes straight to the callback.

With the default, playsLeft is 0 and isLooping is true. The listener is not expected to run at all in that case. If it ever did, 0 is not above 1, so the branch would forward to onCompletion exactly as the present listener does. The default therefore needs no special case inside the listener, and the new condition cannot restart a player that is meant to loop by itself.

The counter has to be refilled at the right moment. play() accepts STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. From the first and the last of these a new round begins, so playsLeft is set to playCount. From STATE_STARTED or STATE_PAUSED the round is still under way, and refilling there would let a repeated play() call lengthen it. A callback that calls play() from onCompletion sees STATE_PLAYBACK_COMPLETED, because the state is recorded before the callback runs, and so it gets a full new round.

A negative count has no sensible meaning, and treating it silently as endless or as one play would hide a caller's mistake. I reject it with require, which throws IllegalArgumentException. Property initializers and init blocks run in the order in which they are written, so the check goes into its own init block above the mediaPlayer property. A rejected count then never creates a MediaPlayer that nobody could release. With an argument of -1 the constructor throws, while 0 and every positive value pass.

Some comments have to follow. The file header says that the URI plays on loop, and the comment beside isLooping says that the clip repeats until stop() is called. Both are true only for the default afterwards. The comment on state says that it is null only before init runs, which becomes ambiguous once there are two init blocks, so I say instead that it is null until setup marks the player IDLE. The header also needs to mention the play count check in the construction order and the rule that only the last completion is forwarded.

Tests should pin down four things with a fake or shadowed MediaPlayer. Three constructor arguments give isLooping true. A playCount of 3 gives isLooping false, three start() calls across three completions and a single onCompletion. A second play() during the first play leaves that total of plays unchanged, although it adds one start() call of its own, and play() after the final completion allows three more plays. Finally, -1 throws. It is also worth checking on a device that no completion arrives after the player is released, since the listener now calls start(); as far as I know, MediaPlayer delivers none.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer that plays a single URI on loop and tracks the player's lifecycle in an
- * Int state, so each operation runs only from states where MediaPlayer allows it. Construction
- * does all setup in a fixed order: mark IDLE, bind listeners, set the source, set audio
- * attributes, then start asynchronous preparation. Readiness, completion and errors come back
- * through the MediaPlayer listeners, which update the state and then forward to the optional
- * PlayerCallback. Callers are expected to call play() after onPrepared and stop() to release the
+ * Wraps one MediaPlayer that plays a single URI, on loop by default or a fixed number of times, and
+ * tracks the player's lifecycle in an Int state, so each operation runs only from states where
+ * MediaPlayer allows it. Construction does all setup in a fixed order: check the play count, mark
+ * IDLE, bind listeners, set the source, set audio attributes, then start asynchronous preparation.
+ * Readiness, completion and errors come back through the MediaPlayer listeners, which update the
+ * state and then forward to the optional PlayerCallback. With a fixed number of plays, only the
+ * completion of the last one is forwarded; a looping clip never completes.
+ * Callers are expected to call play() after onPrepared and stop() to release the
  * player. After stop() the state is END, which play() and the other state guards reject.
  */
 package com.dorveria.handshake.feature.conference.controller.helper
@@ -16,14 +18,35 @@
 import com.dorveria.handshake.common.DebugLog
 import java.io.IOException
 
-class AudioPlayerHelper(context: Context, uri: Uri, playerCallback: PlayerCallback?) {
+/**
+ * playCount is the number of times the clip plays after play(), or PLAY_FOREVER to repeat it until
+ * stop() is called. A negative count is rejected with an IllegalArgumentException.
+ */
+class AudioPlayerHelper @JvmOverloads constructor(
+        context: Context,
+        uri: Uri,
+        playerCallback: PlayerCallback?,
+        private val playCount: Int = PLAY_FOREVER) {
     private val tag: String = AudioPlayerHelper::class.java.getName()
 
+    init {
+        // Checked before the MediaPlayer is created, so a rejected count leaves none to release.
+        require(playCount == PLAY_FOREVER || playCount > 0) {
+            "playCount must be positive or PLAY_FOREVER, was $playCount"
+        }
+    }
+
     private val mediaPlayer = MediaPlayer()
 
     /**
-     * Holds one of the STATE_ constants and is null only before init runs; every guarded method
-     * compares against it rather than querying the player.
+     * Counts the plays left in the current round, including the one in progress. It stays 0 with
+     * PLAY_FOREVER, where MediaPlayer repeats the clip by itself.
+     */
+    private var playsLeft: Int = playCount
+
+    /**
+     * Holds one of the STATE_ constants and is null only until setup marks the player IDLE; every
+     * guarded method compares against it rather than querying the player.
      */
     private var state: Int? = null
 
@@ -132,7 +155,15 @@
 
         mediaPlayer.setOnCompletionListener { mediaPlayer ->
             setState(STATE_PLAYBACK_COMPLETED)
-            playerCallback?.onCompletion()
+            // MediaPlayer may be started again after completion and then plays from the beginning.
+            // Only the last play of a round reaches the callback.
+            if (playsLeft > 1) {
+                playsLeft--
+                mediaPlayer.start()
+                setState(STATE_STARTED)
+            } else {
+                playerCallback?.onCompletion()
+            }
         }
 
         mediaPlayer.setOnErrorListener { mediaPlayer, what, extra ->
@@ -151,8 +182,9 @@
             if (state == STATE_IDLE) {
                 try {
                     mediaPlayer.setDataSource(context, uri)
-                    // Looping makes the clip repeat until stop() is called.
-                    mediaPlayer.isLooping = true
+                    // Looping makes the clip repeat until stop() is called. A fixed play count
+                    // needs it off, since a looping player never calls the completion listener.
+                    mediaPlayer.isLooping = playCount == PLAY_FOREVER
                     setState(STATE_INITIALIZED)
                 } catch (e: IOException) {
                     DebugLog.debug(tag, e.message)
@@ -168,6 +200,11 @@
     fun play() {
         // PREPARING is not accepted, so a call to play() before onPrepared is silently ignored.
         if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED) {
+            // A new round begins only from PREPARED or PLAYBACK_COMPLETED. From STARTED or PAUSED
+            // the current round goes on, so a repeated call does not add plays.
+            if (state == STATE_PREPARED || state == STATE_PLAYBACK_COMPLETED) {
+                playsLeft = playCount
+            }
             mediaPlayer.start()
             setState(STATE_STARTED)
         }
@@ -192,5 +229,10 @@
         const val STATE_STOPPED: Int = 7
         const val STATE_ERROR: Int = 8
         const val STATE_END: Int = 9
+
+        /**
+         * Default play count: the clip loops until stop() is called and never completes.
+         */
+        const val PLAY_FOREVER: Int = 0
     }
 }
